On the second login step, tapping recovery is a one-way move. It hides the one-time code boxes, the message and the resend row, and the only other way off is close, which drops the user back to step 1. Someone who taps recovery by mistake, or whose code arrives late, has to start the login again.

Close should return to the one-time code when the recovery field is up, with the screen exactly as it was before the tap. Anything already typed in either place should stay. Close from the one-time code screen must still hand over step 1.

The recovery branch of onClick is a set of direct visibility calls. It sets recoveryLayout, the resend_layout row, the line divider, otpView and messageView to GONE, then makes recoverCodeLayout VISIBLE. Nothing in it notes how those views stood beforehand, and the branch has no counterpart that undoes it. Once it has run, the recovery link itself is gone too, so the screen has entered a state it offers no way out of.

The close branch does not know about that state. It goes straight to handing the listener step 1 with null data, whichever kind of code is being asked for. For a user on the one-time code that is reasonable. For a user who tapped recovery by accident it throws away a login step that is still perfectly usable, because the one-time code they were sent has not been spent by merely looking at the recovery field.

So what is missing is a return path, and the first question is which control should carry it. A dedicated "use the code instead" link would be the most explicit, but it needs a new view in the layout and a new string, probably translated, and that reaches well beyond this class. Close is already present and already means "leave what I am looking at". Making it step back one level while the recovery field is up fits that meaning, and a second tap still leaves the step altogether. The cost is one more tap for someone who really wants to quit from recovery, which I accept.

The second question is how to restore the screen. The obvious approach is to mirror the hiding calls and set all five views to VISIBLE. I do not want that, because it assumes all five were visible before. The resend row is probably not offered on every login, and I cannot take for granted how the divider starts out either. Forcing them visible would then show a resend option on a login that never had one, which is worse than the problem I am solving.

Instead I record each view's own visibility just before hiding it and put back precisely that value. A map from view to visibility, otpEntryVisibility, holds this. The same loop that records a view also hides it, so the set that is hidden and the set that is restored cannot drift apart if somebody later adds a sixth view. I use a LinkedHashMap only so that the order is predictable; nothing depends on it.

Take a login where the resend row is already hidden and the other four views are visible. In the platform's constants VISIBLE is 0 and GONE is 8, so the five views stand at 0, 8, 0, 0 and 0. Under the present lines, recovery turns them all to 8 and shows the field, and close then asks the listener for step 1. With the new lines, recovery stores 0, 8, 0, 0, 0 before hiding, and the first close writes those values back and hides the field. The resend row stays at 8, as it should, and a second close asks for step 1.

A quick double tap on recovery needs care. The second click may already be queued when the first one hides the link, and a second pass through the recording loop would find every view at 8 and store that. Close would then restore a screen with nothing on it. showRecoveryEntry therefore returns at once when the recovery field is already up, so the first set of recorded values survives and the second tap has no effect.

For deciding which screen is showing I keep the test that verify already uses, namely whether recoverCodeLayout is VISIBLE, and give it a name, isRecoveryEntry. A separate boolean would be a second source of truth that could disagree with the screen. With one shared check, close, recovery and verify always agree: after going back, verify takes the one-time code path again because the field is GONE, without any extra bookkeeping. This does rest on the field starting out hidden, which verify already relies on today.

What the user has typed deserves a deliberate choice. The one-time code boxes are only hidden, never cleared, so if someone enters 123, opens recovery and comes back, the 123 is left alone. I treat the recovery field the same way and neither empty it nor clear its error on the way back. A long recovery code is tedious to type, and a person switching to and fro to compare two sources should not lose it.

Keeping the error also settles an awkward timing case. A recovery request may still be under way when the user goes back, although the progress display probably blocks that. If its error is then put on the hidden field, it sits beside the code it refers to and is seen on the next visit to recovery. Clearing on the way back would instead risk an error beside an empty box. The drawback is that such a late error is not noticed immediately, which I consider tolerable for so narrow a window.

The countdown should not need anything. It swaps the resend button and the timer message, whereas I hide and restore the row identified by resend_layout, and neither the button nor the message is among the five recorded views. If both sit inside that row, which is likely, a countdown that ends while recovery is up flips them out of sight and the restored row shows the current state. It still has to be checked that the countdown widget keeps running while its row is GONE.

For the rest of the program the visible difference is confined to one moment. The activity creates this fragment, registers itself as the step listener and passes in the login data, and all of that works unchanged. It simply no longer receives step 1 from a close tapped while the recovery field is up; it receives it from the close after that. The public fields and setters keep their names and types, and the new methods and the map are private.

The header comment says that close hands step 1 without qualification, which stops being true, so it has to describe both cases. The comment in the recovery branch explains the hiding in detail; that explanation belongs with the method that now does the work, and a short pointer is enough where the click is handled.

A test should pin the round trip: recovery followed by close leaves every one of the five views at its earlier visibility, hides the field and does not call the listener. It should run once with the resend row visible and once with it GONE, since the second is what a naive restore gets wrong. Further cases worth having are two recovery clicks before close, text in both inputs surviving the trip, a second full round trip, and close on the one-time code screen calling onNextStep with 1 and null exactly once.

@@ -4,7 +4,8 @@
  * own request code, and onSuccess and onFailure route the outcome by that code. setLoginData must
  * supply a LoginData before onCreateView or any request, because all of them cast it and read the
  * user id and auth info from it. A successful verify hands step 3 to the listener set by
- * setCheckoutStepListener, and close hands step 1. A one-minute countdown keeps resend hidden
+ * setCheckoutStepListener. Close hands step 1 while the one-time code is asked for, and goes back
+ * to the one-time code when the recovery field is up. A one-minute countdown keeps resend hidden
  * until it ends.
  */
 package com.app.mazade.ubuy.fragment;
@@ -41,6 +42,8 @@
 import com.telsavio.R;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwoStepOtpVerifyFragment extends BaseFragment implements CountdownView.OnCountdownEndListener {
     /**
@@ -64,6 +67,12 @@
     public OTPTextView otpView;
     public View timerMessageView ;
     public TextView messageView ;
+    /**
+     * The views that make up one-time code entry, each with the visibility it had just before
+     * recovery entry hid it. Filled by showRecoveryEntry, and emptied again by showOtpEntry once
+     * the values are put back.
+     */
+    private final Map<View, Integer> otpEntryVisibility = new LinkedHashMap<>();
 
     /**
      * Asks the server for a fresh code under request code 10000174, with the reply parsed as
@@ -169,6 +178,53 @@
     }
 
     /**
+     * Tells which of the two codes the screen is asking for: true while the recovery field is up,
+     * false while the one-time code is asked for. Close, recovery and verify all decide by this.
+     */
+    private boolean isRecoveryEntry() {
+        return recoverCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to recovery entry by hiding the recovery link, the resend row, the divider, the
+     * OTP boxes and the message, then showing the recovery field. The visibility of each hidden
+     * view is kept so that showOtpEntry can put it back.
+     */
+    private void showRecoveryEntry() {
+        // A second tap would record every view as GONE, and going back would then show an empty
+        // screen.
+        if (isRecoveryEntry())
+            return;
+        View[] otpEntryViews = {
+                recoveryLayout,
+                view.findViewById(R.id.resend_layout),
+                view.findViewById(R.id.line),
+                otpView,
+                messageView
+        };
+        otpEntryVisibility.clear();
+        for (View part : otpEntryViews) {
+            otpEntryVisibility.put(part, part.getVisibility());
+            part.setVisibility(View.GONE);
+        }
+        recoverCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from recovery entry to the one-time code. Each view gets the visibility it had
+     * before, not simply VISIBLE, because a login may come without the resend row. The typed
+     * recovery code and any error on it are left in the hidden field, so they are there again if
+     * the user returns to recovery.
+     */
+    private void showOtpEntry() {
+        recoverCodeLayout.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> part : otpEntryVisibility.entrySet()) {
+            part.getKey().setVisibility(part.getValue());
+        }
+        otpEntryVisibility.clear();
+    }
+
+    /**
      * Gives the timer 60000 ms, which is one minute, and swaps the resend button for the timer
      * message. onCountdownEnd swaps them back.
      */
@@ -194,6 +250,12 @@
 
         switch (v.getId()) {
             case R.id.close: {
+                // From recovery entry, close only steps back to the one-time code. The listener
+                // is not told, since the user is still on this login step.
+                if (isRecoveryEntry()) {
+                    showOtpEntry();
+                    break;
+                }
                 try {
                     // Step 1 with null data. If no listener was set, the NullPointerException is
                     // printed and the click does nothing else.
@@ -204,20 +266,12 @@
                 break;
             }
             case R.id.recovery: {
-                // Switches to recovery mode by hiding the recovery link, the resend row, the
-                // divider, the OTP boxes and the message, then showing the recovery field. The
-                // verify branch below reads that field's visibility to decide which code to
-                // submit.
-                recoveryLayout.setVisibility(View.GONE);
-                view.findViewById(R.id.resend_layout).setVisibility(View.GONE) ;
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-                otpView.setVisibility(View.GONE) ;
-                messageView.setVisibility(View.GONE);
-                recoverCodeLayout.setVisibility(View.VISIBLE);
+                // The verify branch below then submits the recovery code, until close goes back.
+                showRecoveryEntry();
                 break;
             }
             case R.id.verify: {
-                if(recoverCodeLayout.getVisibility() == View.VISIBLE) {
+                if(isRecoveryEntry()) {
                     String code = recoveryCodeInput.getText().toString();
                     // Any non-empty recovery code is sent with no length check; an empty one shows
                     // a message dialog instead.
